The multi-line French messages on the files and folders pages are hard to read and risky to edit. Their line breaks are `\n` escapes buried inside string pieces. Some pieces carry two rendered lines, and a lone `"\n"` piece stands for a blank line. Leading and trailing `+` signs are mixed from one entry to the next. A translator cannot tell at a glance where a rendered line ends, and it is easy to drop or double a break. Each multi-line text should read as its rendered lines, one per source line. The strings handed to the resource table must stay exactly the same.

Every multi-line value in the table is built from literals that carry their own `\n`. The worst case is MSG_REDIRECTED_TO_ROOT. Its first piece holds two rendered lines, "…privilèges suffisants\npour accéder au dossier {1}\n". The blank line between the two paragraphs is a bare `"\n"` piece. The continuation lines start with `+`. MSG_DEFAULT_ADMIN_PRIVILEGES, MSG_TRUNCATED_LIST and the four ERRMSG_* entries put the `+` at the end of the line instead. QUESTION_DELETE_FILE hides its break in the middle of a one-line literal, "Voulez-vous vraiment supprimer\nle fichier {0} ?". So the source layout and the rendered layout do not match, and the way they differ changes from entry to entry.

That matters for a translation file. The people who touch it work line by line on the rendered text. The easy mistakes are forgetting the `\n` at the end of a piece, which glues two sentences together, or leaving one behind when a sentence is moved, which adds a stray break. Neither shows up at compile time. The placeholder rows add a further trap: each piece must keep its doubled apostrophes for MessageFormat. That is easier to check when a piece is exactly one sentence.

The clearer idiom is `String.join("\n", …)` over the rendered lines. Each argument is one rendered line with no escape in it, and the separator says once what joins them. A blank line becomes an empty `""` argument between its neighbours. In a list of arguments that reads as a gap, not as a piece to count. It is in the standard library since Java 8. The table is typed `Object[][]`, so a computed String fits where a folded constant was. The build probably already targets 8 or later, but I still have to confirm that before relying on it.

I am choosing this over Java text blocks on purpose. A text block adds a trailing newline unless it is closed on the last content line. It also strips trailing whitespace unless `\s` is used. Several of these texts depend on a trailing space before a break: "contactez \n" in MSG_REDIRECTED_TO_ROOT and "des dépendances. \n" in ERRMSG_GET_DEPENDENCIES. Text blocks would quietly change those strings, and they also need a much newer language level. Making the concatenation style uniform would leave the real problem in place, which is that breaks live inside the pieces. `String.join` keeps trailing spaces exactly as written, because each argument is an ordinary literal.

Here is MSG_REDIRECTED_TO_ROOT under the present lines. Its value is "L''utilisateur {0} ne dispose pas des privilèges suffisants\npour accéder au dossier {1}\net a par conséquent été redirigé vers le dossier racine.\n\nSi vous avez des questions, contactez \nl''administrateur système.". Under the new lines there are six arguments: the two halves of the old first piece, the "et a…" sentence, "", "Si vous avez des questions, contactez " with its trailing space, and "l''administrateur système.". Joined with "\n", they give the same characters. The empty argument between two separators yields the "\n\n" that the bare piece produced before. No `\n` is added after the last line, and none was there before.

Now the ERRMSG_GET_DEPENDENCIES example. Today its value is "Une erreur interne de serveur {0} s''est produite au cours de l''analyse des dépendances. \nC''est pourquoi il est impossible de soumettre le fichier en tant que requête de tâche.". With the first argument ending in "dépendances. " and the second being the "C''est pourquoi…" sentence, the join gives the identical string, space before the break included. MessageFormat then sees the same pattern, so the output for, say, {0} = 500 does not change.

The other rows follow the same rule. MSG_DEFAULT_ADMIN_PRIVILEGES has two arguments. Its single apostrophes stay, because it has no placeholder. MSG_TRUNCATED_LIST has three, and the last still has no final full stop, exactly as now. ERRMSG_NO_DEPENDENCIES, ERRMSG_TOO_MANY_DEPENDENCIES and ERRMSG_NON_EXECUTABLE_DEPENDENCY each have two. QUESTION_DELETE_FILE gets split too. Its break is the most hidden of all, and leaving it as the one text with an inline `\n` would undo the point. Single-line values keep their plain literals, since joining one string would only add noise. The keys, the row order and the setResourceTable call stay untouched, so lookups are unaffected.

Two comments have to follow. The class header says texts hold "embedded \n line breaks". After the change the texts still contain line breaks, but the source no longer embeds them, so I reword it and state the one-line-per-source-line rule. The comment inside init already warns that trailing spaces are part of the text. I extend it to explain the join form and to point out that a trailing space at the end of a joined piece still sits just before the break. That way the next translator does not trim it.

Some edge cases are worth keeping in mind. The values are no longer compile-time constants, so each init call builds them again. init probably runs once per loaded bundle, so the cost does not matter. No argument may contain `\n` any more, or the rule breaks. An empty argument is only meaningful between two others, and none of these texts starts or ends with a blank line.

A test should pin the strings down rather than the layout. For each key whose value changes shape, it should compare the looked-up value with the exact old literal: MSG_REDIRECTED_TO_ROOT, MSG_DEFAULT_ADMIN_PRIVILEGES, QUESTION_DELETE_FILE, MSG_TRUNCATED_LIST and the four ERRMSG_* keys. It should also assert the trailing spaces before "\n" in MSG_REDIRECTED_TO_ROOT and ERRMSG_GET_DEPENDENCIES. A MessageFormat round trip on MSG_REDIRECTED_TO_ROOT with two arguments should still print single apostrophes in "L'utilisateur" and "l'administrateur".

@@ -2,8 +2,8 @@
  * Supplies French (France) text for the files and folders pages by overriding init in the
  * FilesFolders resource class. init builds a two-column table in which each row pairs a lookup key
  * with its text, then hands the whole table to setResourceTable as its last step. Many texts hold
- * numbered placeholders such as {0} and embedded \n line breaks, which the caller fills in and
- * renders.
+ * numbered placeholders such as {0} and line breaks, which the caller fills in and renders.
+ * Multi-line texts are written one rendered line per source line and joined with \n.
  */
 package com.obvivio.reportcast.resources.rc;
 
@@ -26,7 +26,10 @@
 		// because a lone quote in a placeholder row would open a quoted span and swallow the text
 		// after it, placeholders included. For example, MSG_ARULE_DELETE_AFTER_DURATION with 3 and
 		// 12 reads "Supprimer l'élément après 3 jour(s) et 12 heure(s)." Trailing spaces inside
-		// some values, as in ACL_WRITE, are part of the text.
+		// some values, as in ACL_WRITE, are part of the text. Multi-line texts are written as a
+		// String.join("\n", ...) over their rendered lines, one per source line, so no piece
+		// carries its own \n; a trailing space at the end of such a piece, as in
+		// MSG_REDIRECTED_TO_ROOT, still lands just before the line break.
 		Object resourceData[][] = { 
 
 			// Generic
@@ -48,12 +51,13 @@
 			{ "MSGT_CREATED",		"Créé le :" },
 			{ "MSGT_CREATED_BY",		"Créé par :" },
 
-			{ "MSG_REDIRECTED_TO_ROOT",
-				"L''utilisateur {0} ne dispose pas des privilèges suffisants\npour accéder au dossier {1}\n"
-				+ "et a par conséquent été redirigé vers le dossier racine.\n"
-				+ "\n"
-				+ "Si vous avez des questions, contactez \n"
-				+ "l''administrateur système." },
+			{ "MSG_REDIRECTED_TO_ROOT", String.join("\n",
+				"L''utilisateur {0} ne dispose pas des privilèges suffisants",
+				"pour accéder au dossier {1}",
+				"et a par conséquent été redirigé vers le dossier racine.",
+				"",
+				"Si vous avez des questions, contactez ",
+				"l''administrateur système.") },
 			{ "MSG_EMPTY_FOLDER",	"Ce dossier ne contient pas d'éléments." },
 
 			{ "MSG_NO_ARCHIVE_DETAILS", "Aucune méthode d'archivage n'est attribuée à cet élément." },
@@ -68,11 +72,13 @@
 			{ "MSG_ARULE_INHERITED_FROM",			"Méthode d''archivage héritée de {0}." },
 
 			{ "MSG_NO_PRIVILEGES_DEFINED",	"Pas de privilèges associés à ce fichier pour {0}." },
-			{ "MSG_DEFAULT_ADMIN_PRIVILEGES",
-				"Cet utilisateur étant un administrateur ou agissant en tant qu'administrateur,\n" +
-				"tous les privilèges de ce fichier sont affectés à l'utilisateur en interne." },
+			{ "MSG_DEFAULT_ADMIN_PRIVILEGES", String.join("\n",
+				"Cet utilisateur étant un administrateur ou agissant en tant qu'administrateur,",
+				"tous les privilèges de ce fichier sont affectés à l'utilisateur en interne.") },
 
-			{ "QUESTION_DELETE_FILE",	"Voulez-vous vraiment supprimer\nle fichier {0} ?" },
+			{ "QUESTION_DELETE_FILE", String.join("\n",
+				"Voulez-vous vraiment supprimer",
+				"le fichier {0} ?") },
 
 			// Labels for the various security settings
 			{ "ACL_DELETE",		"Supprimer" },
@@ -122,26 +128,26 @@
 			{ "EO_ITEM_FOLDER",					"Dossier={0}" },
 
 			// The list is truncated to {0} records out of {1}; more items exist in folder {2}.
-			{ "MSG_TRUNCATED_LIST",
-				"La liste était tronquée à {0} enregistrements.\n" +
-				"Il y avait {1} enregistrements au total.\n" +
-				"Des éléments supplémentaires existent dans le dossier {2}"},
+			{ "MSG_TRUNCATED_LIST", String.join("\n",
+				"La liste était tronquée à {0} enregistrements.",
+				"Il y avait {1} enregistrements au total.",
+				"Des éléments supplémentaires existent dans le dossier {2}") },
 
-			{ "ERRMSG_GET_DEPENDENCIES",
-				"Une erreur interne de serveur {0} s''est produite au cours de l''analyse des dépendances. \n" +
-				"C''est pourquoi il est impossible de soumettre le fichier en tant que requête de tâche." },
+			{ "ERRMSG_GET_DEPENDENCIES", String.join("\n",
+				"Une erreur interne de serveur {0} s''est produite au cours de l''analyse des dépendances. ",
+				"C''est pourquoi il est impossible de soumettre le fichier en tant que requête de tâche.") },
 
-			{ "ERRMSG_NO_DEPENDENCIES",
-				"Le fichier {0} ne contient aucune dépendance d''exécutable.\n" +
-				"C''est pourquoi il est impossible de soumettre le fichier en tant que requête de tâche." },
+			{ "ERRMSG_NO_DEPENDENCIES", String.join("\n",
+				"Le fichier {0} ne contient aucune dépendance d''exécutable.",
+				"C''est pourquoi il est impossible de soumettre le fichier en tant que requête de tâche.") },
 
-			{ "ERRMSG_TOO_MANY_DEPENDENCIES",
-				"Le fichier {0} contient trop de dépendances de fichier.\n" +
-				"C''est pourquoi il est impossible de le soumettre en tant que tâche." },
+			{ "ERRMSG_TOO_MANY_DEPENDENCIES", String.join("\n",
+				"Le fichier {0} contient trop de dépendances de fichier.",
+				"C''est pourquoi il est impossible de le soumettre en tant que tâche.") },
 
-			{ "ERRMSG_NON_EXECUTABLE_DEPENDENCY",
-				"Le fichier {0} contient une dépendance non-exécutable.\n" +
-				"Il ne peut par conséquent pas être exécuté." },
+			{ "ERRMSG_NON_EXECUTABLE_DEPENDENCY", String.join("\n",
+				"Le fichier {0} contient une dépendance non-exécutable.",
+				"Il ne peut par conséquent pas être exécuté.") },
 
 		};
 
